While a cart row waits for its new price after a quantity change, the change link still looks active and still responds to taps, so the customer can start customizing an item whose quantity is out of date. The link should be visibly inactive until loading ends.

A quantity change calls showLoading(true), which makes itemView unclickable, hides tvPrice and shows layoutLoadingPrice. None of that affects tvChange. The link is a separate view with its own click handling, so an unclickable itemView does not stop it. Each closure captures the item bound at that moment, so a tap during loading passes on the item as it was before the quantity change.

I want to handle this in showLoading, because that function already holds every other part of the loading state and receives the value that should drive the link. Setting tvChange.isEnabled is enough to block the tap: a disabled Android view does not run its click listener. Hiding the link would also block it, but then the row would shift or flicker on every quantity change, and visibility would carry a second meaning beside whether the item may be customized at all. Since the text colour may not react to the enabled state, I also lower the alpha so that the customer can see why a tap does nothing.

With isLoading true, the present code leaves the link enabled at its existing alpha; the new code gives isEnabled false and alpha 0.4f. With isLoading false, the link gets isEnabled true and alpha 1f. The reset matters for recycled holders, and it needs no extra call, because the next bind already clears loading with showLoading(false). If a failed update never leads to a bind, the link stays inactive, but the price stays hidden in that case today as well. I still have to check that the layout sets no alpha of its own on tvChange, since 1f would override it.

CartNewAdapter constructs this holder with its callbacks, and the constructor does not change. I leave the quantity control alone, because repeated quantity taps are probably intended. A test should call showLoading(true), click tvChange and expect no customize callback, then bind again and expect exactly one callback per click, with full alpha restored. The header comment describes the loading state, so it should mention the link too.

@@ -3,9 +3,10 @@
  * quantity control, a change link and, for half-half products, left and right prices with their
  * descriptions. User actions go out through the four constructor callbacks, and each closure
  * captures the item bound at that moment. A quantity change puts the row into a loading state
- * through showLoading(true), and the next bind clears it with showLoading(false). bindHalfHalfInfo
- * runs last in bind, so for half-half items its left description replaces the text that bind put
- * on tvDealOptions.
+ * through showLoading(true), and the next bind clears it with showLoading(false). While the row is
+ * loading, the change link is dimmed and ignores taps, because its closure still holds the item
+ * bound before the quantity change. bindHalfHalfInfo runs last in bind, so for half-half items its
+ * left description replaces the text that bind put on tvDealOptions.
  */
 package com.vallaro.order_transaction.view.newcart.itemholder
 
@@ -74,6 +75,15 @@
            itemView.isClickable = !isLoading
            tvPrice.show(!isLoading)
            layoutLoadingPrice.show(isLoading)
+           // The change link has its own click listener, so an unclickable itemView does not stop
+           // it; it has to be disabled separately.
+           tvChange.isEnabled = !isLoading
+           // The text colour may not react to the enabled state, so alpha makes it visible.
+           tvChange.alpha = if (isLoading) {
+               0.4f
+           } else {
+               1f
+           }
        }
     }
 
